Toggling a job's active flag gives the user the wrong story in some failure cases. With no access token, nothing happens at all: no message, no explanation. If the server accepts the change but the local jobs store then fails, the user reads "Couldn't update", and the success and completion callbacks never run. An exception with a blank message leaves the error text ending in nothing.

Each failure should leave a message that fits what happened. A failure after the server has accepted the change must not read as a failed update, and a store failure must not hold back the callbacks.

The missing token is the plainest gap. toggleActive takes the token with an elvis return, so a null from getAccessToken ends the function before anything is written to errorMessage. The user taps the switch, it stays where it was, and nothing says why. The function already has a channel for this, the errorMessage state, so the early exit should use it.

The second problem is what happens once updateJob has returned. The flip of isActiveState, the upsert into jobsStore and both callbacks share one try, whose catch writes the same "Couldn't update" text that a failed request gets. The comment there admits it: the server change has already been made. A user who believes that message will probably tap again, and since the target is the inverse of isActiveState, which has flipped by then, the second tap undoes the change they wanted.

The shared try also means that a throwing upsert skips onSuccess and onComplete. Those callbacks follow from the server accepting the change, and at that point it has. So I give the store its own try and run the callbacks in a second one. A store failure then records its message and carries on. Within the second try the order stays onSuccess and then onComplete, and a throwing onSuccess still prevents onComplete, because I have no ground for changing how the two relate.

I considered rolling back instead: restoring isActiveState, or sending the old value to the server when the store fails. That would turn a local hiccup into a second network request that can fail too, and restoring only the switch would make the screen disagree with the server. The server holds the truth here, so keeping the new value and wording the message honestly is the smaller and safer answer.

For the missing token I keep the callbacks silent. A failed request already returns without calling either of them, and no request has been made in this case, so treating it the same way is consistent. Calling onComplete there might dismiss something on the screen before the user has read the message, though what the callback really does still has to be checked on the calling side.

Take item with isActiveState at true and no token. At present errorMessage keeps whatever it held, say null, and the switch stays at true. Afterwards the switch still stays at true, but errorMessage reads "Couldn't update: you are not signed in". Now take the same switch with a valid token, an accepted request and an upsert that throws with the message "disk full". At present the switch goes to false, the text is "Couldn't update: disk full" and no callback runs. Afterwards the switch goes to false, the text is "Updated, but couldn't refresh the saved job: disk full", and both callbacks run.

The blank message is a small edge of the same kind. The elvis on e.message only covers null, so an exception carrying an empty string produces "Couldn't update: " with nothing behind the colon. Since three catches now need the reason, one private helper treats null and blank alike and yields "unknown error" for both. Any other message goes through untouched, so an ordinary request failure reads exactly as it does now.

Cancellation needs care, because a new try around the store could swallow it. CancellationException is rethrown first there too, ahead of the general catch, so a cancelled coroutine stops without leaving a message or going on to the callbacks. If the store and a callback both fail, the later message replaces the earlier one. I accept that, since both say that the update itself went through. The screens build ToggleActive with seven positional arguments, and neither that constructor nor the signature of toggleActive has to move.

Tests should pin down the null token: message set, switch unchanged, neither callback called. They should cover a throwing upsert, with the switch flipped, the "Updated, but" wording and each callback called once, and a throwing onSuccess, where onComplete is not called and the wording again says that the update was made. A request failing with an empty message should give "Couldn't update: unknown error", and a CancellationException from the store should propagate with errorMessage left alone.

@@ -1,7 +1,8 @@
 /*
  * Flips a job's is_active flag on the server, then mirrors the change in the UI state and the
- * local jobs store and runs the callbacks. The ToggleActive class holds the arguments untyped and
- * casts them back to call toggleActive.
+ * local jobs store and runs the callbacks. A failure leaves a message in the error state, worded
+ * differently once the server has accepted the change. The ToggleActive class holds the arguments
+ * untyped and casts them back to call toggleActive.
  */
 package app.actions
 
@@ -13,6 +14,14 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
+/** The reason shown for [e]; a missing or blank message reads as "unknown error". */
+private fun failureReason(e: Exception): String =
+    e.message?.takeIf { it.isNotBlank() } ?: "unknown error"
+
+/**
+ * Runs [onSuccess] and then [onComplete] once the server has accepted the change, even if the
+ * local store fails after that. Neither runs when there is no token or the request fails.
+ */
 suspend fun toggleActive(
     application: IxleNexApplication,
     item: Job,
@@ -21,8 +30,12 @@
     isActiveState: MutableState<Boolean>,
     errorMessage: MutableState<String?>
 ) {
-    // With no token it returns silently: no error message and no callbacks.
-    val token = application.authStore.getAccessToken() ?: return
+    // With no token there is no request to make: it reports that and runs no callbacks.
+    val token = application.authStore.getAccessToken()
+    if (token == null) {
+        errorMessage.value = "Couldn't update: you are not signed in"
+        return
+    }
     // The target is the inverse of the UI state; for example, a switch showing true sends
     // is_active false.
     val new = !isActiveState.value
@@ -37,7 +50,7 @@
     } catch (ce: CancellationException) {
         throw ce
     } catch (e: Exception) {
-        errorMessage.value = "Couldn't update: ${e.message ?: "unknown error"}"
+        errorMessage.value = "Couldn't update: ${failureReason(e)}"
         return
     }
 
@@ -46,14 +59,22 @@
         // When updateJob returns null, the store gets a local copy of item with the new flag
         // instead of the server row.
         application.jobsStore.upsert(updated ?: Job.copyWithIsActive(item, new))
+    } catch (ce: CancellationException) {
+        throw ce
+    } catch (e: Exception) {
+        // The server change has already been made, so this is no update failure and the callbacks
+        // below still run.
+        errorMessage.value = "Updated, but couldn't refresh the saved job: ${failureReason(e)}"
+    }
+
+    try {
         onSuccess?.invoke()
         onComplete()
     } catch (ce: CancellationException) {
         throw ce
     } catch (e: Exception) {
-        // A failure here is reported as an update failure even though the server change has
-        // already been made.
-        errorMessage.value = "Couldn't update: ${e.message ?: "unknown error"}"
+        // As above, the server change stands; only the follow-up in a callback went wrong.
+        errorMessage.value = "Updated, but couldn't finish: ${failureReason(e)}"
     }
 }
 
